Each payment detail line keeps its amounts (Tien, VAT, Tien3) and its approval mark (IsDuyet) as untyped objects. Depending on where a line came from, these can hold an Integer, a Double, a numeric string or a Boolean. Any code that wants to add amounts or check approval has to work out the runtime type itself. The line can also be written to JSON but not read back. I want a consistent way to read the amounts as numbers and the approval mark as a yes/no value, with a clear error when a value cannot be read. I also want to rebuild a line from the JSON it produces.

Today the class is a flat holder. Tien, VAT, Tien3 and IsDuyet are declared as Object, and their getters hand back whatever was stored. The field comment says so plainly: no numeric type is enforced, and Gson writes whatever runtime value is there. The only conversion the class offers goes one way, through toJson, which builds a Gson and serialises the instance.

This causes trouble for anyone who has to compute with a line. A caller that totals the Tien of every line in a voucher's Detail list has to know whether each Tien is an Integer, a Double, a BigDecimal or a string such as "10.5". Each caller ends up writing its own instanceof chain. Those chains will disagree at the edges: a blank string, a boolean stored by mistake, "NaN". IsDuyet has the same problem in a different form. It could be Boolean true, the number 1 or the string "1", and each caller has to guess which spellings mean approved.

I do not want to retype the fields. They are public, and PhieuChiTien holds these lines in its Detail list and writes them inside its own JSON. Code elsewhere probably assigns them directly with whatever it has. Changing Object to Double would break that, and it would also change how existing data round-trips. So the stored values and the existing Object getters and setters stay exactly as they are. I am adding typed readers next to them.

For the three amounts I am adding getTienValue, getVATValue and getTien3Value, all returning Double. They share one private helper, toAmount, that takes the stored value and the field name. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Null, or a string that is empty after trimming, gives null, because an unset amount is not the same as zero and the caller should decide how to treat it. Anything else, such as a Boolean or some other object, throws IllegalArgumentException. So does a string that does not parse, with the NumberFormatException kept as the cause. I also reject NaN and infinities, whether they arrive as a Double or as the strings "NaN" and "Infinity" that parseDouble accepts, because neither is a usable money amount.

Putting the field name in the message matters, because three amounts go through the same helper. A bad VAT should say VAT, not just "not a number". The message reads like "VAT is not a number: abc".

For IsDuyet I am adding getIsDuyetValue, returning a primitive boolean, through a second helper, toFlag. Null means not approved. A Boolean is used as is. A Number counts as approved when it is non-zero. A string accepts "true" or "false" in any case, "1" or "0", and an empty or blank string as false. Anything else throws IllegalArgumentException naming the field. I chose a primitive here rather than Boolean because "no mark" already has a natural meaning: not approved. The amounts are different, since an unset amount must stay distinguishable from zero.

The reading side is a static fromJson that mirrors toJson. It builds a Gson the same way toJson does and returns gson.fromJson(json, PhieuChiTienChiTiet.class). Gson skips the static objName, as it already does when writing, so reading a line never touches the shared name. The ThoiGian fields are filled by Gson reflection. That probably works for the shape toJson writes, but it still has to be checked against ThoiGian's own fields.

One detail of fromJson needs stating in its comment so nobody is surprised. Gson fills an Object field from a JSON number with a Double. An Integer amount therefore does not survive a round trip as an Integer. The existing toJson comment's example, a line with KeyID "a" and Tien set to Integer 100, writes {"KeyID":"a","Tien":100}. Feeding that back through fromJson gives Tien as Double 100.0, and toJson then writes {"KeyID":"a","Tien":100.0}. The typed reader hides this difference: getTienValue returns 100.0 in both cases. That is part of why the readers and the reader of JSON belong together. Empty input makes Gson return null, and malformed input makes Gson throw its own syntax exception. I leave both as Gson reports them.

Some example values make the behaviour concrete. Today a line with Tien set to the string " 10.5 " gives back exactly that string from getTien, and summing it is the caller's problem. With the new reader, getTienValue returns 10.5, and getTien still returns " 10.5 " unchanged. A line with IsDuyet set to Integer 1 gives 1 from getIsDuyet today, and getIsDuyetValue will return true. A line with VAT set to Boolean true makes getVATValue throw IllegalArgumentException with the message "VAT is not a number: true".

I considered also adding typed setter overloads such as setTien(double). I am leaving them out. They add nothing the Object setter cannot already accept, and overloads on Object and double invite confusion with boxed arguments. I also considered computing a line total from Tien and VAT. The class does not say whether VAT is an amount or a rate, so I will not build arithmetic on a guess.

No other file needs to change. The Detail list in PhieuChiTien still holds the same objects, and toJson output is identical for the same stored values. The comments need updating, though. The class header describes the class as having only JSON output, and the field comment on the amounts says nothing about reading them as numbers. Both would be incomplete after this work, so I am rewording them.

Tests should pin down several things. Integer, Double and numeric strings should all come back from the amount readers as the same Double. Null and blank strings should come back as null. Booleans, unparseable strings, "NaN" and "Infinity" should throw, with the field name in the message. Every accepted spelling of IsDuyet should be covered, along with the throw for something like "maybe". Finally, the round trip through toJson and fromJson should keep strings and ThoiGian values intact and turn the Integer 100 into 100.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one line record of strings, ThoiGian dates and untyped Object amounts, with plain
- * accessors and Gson-based JSON output. PhieuChiTien keeps these lines in its Detail list and
- * writes them inside its own JSON. The only constructor is empty, so every field starts null and
- * is filled by the setters or by direct assignment.
+ * accessors, typed readers for the amounts and the approval mark, and Gson-based JSON output and
+ * input. PhieuChiTien keeps these lines in its Detail list and writes them inside its own JSON.
+ * The only constructor is empty, so every field starts null and is filled by the setters, by
+ * direct assignment or by fromJson.
  */
 package mac.ship.pojo;
 
@@ -20,7 +21,9 @@
     public String MaBPBK;
     /**
      * Tien, VAT, Tien3 and IsDuyet are typed Object, so no numeric type is enforced. Gson writes
-     * whatever runtime value is stored, for example a Double 10.5 as 10.5.
+     * whatever runtime value is stored, for example a Double 10.5 as 10.5. The typed readers
+     * getTienValue, getVATValue, getTien3Value and getIsDuyetValue read these values the same way
+     * whatever their runtime type is, without changing what is stored.
      */
     public Object Tien;
     public String TkNo;
@@ -81,6 +84,14 @@
         return Tien;
     }
 
+    /**
+     * Reads Tien as a number. Returns null when Tien is unset or a blank string, and throws
+     * IllegalArgumentException when the stored value cannot be read as a finite number.
+     */
+    public Double getTienValue() {
+        return toAmount(Tien, "Tien");
+    }
+
     public void setTien(Object Tien) {
         this.Tien = Tien;
     }
@@ -105,6 +116,14 @@
         return VAT;
     }
 
+    /**
+     * Reads VAT as a number. Returns null when VAT is unset or a blank string, and throws
+     * IllegalArgumentException when the stored value cannot be read as a finite number.
+     */
+    public Double getVATValue() {
+        return toAmount(VAT, "VAT");
+    }
+
     public void setVAT(Object VAT) {
         this.VAT = VAT;
     }
@@ -113,6 +132,14 @@
         return Tien3;
     }
 
+    /**
+     * Reads Tien3 as a number. Returns null when Tien3 is unset or a blank string, and throws
+     * IllegalArgumentException when the stored value cannot be read as a finite number.
+     */
+    public Double getTien3Value() {
+        return toAmount(Tien3, "Tien3");
+    }
+
     public void setTien3(Object Tien3) {
         this.Tien3 = Tien3;
     }
@@ -143,6 +170,15 @@
 
     public Object getIsDuyet() {
         return IsDuyet;
+    }
+
+    /**
+     * Reads IsDuyet as a flag. Null is false, a Boolean is used as is, a Number is true when it
+     * is not zero, and a string may be "true" or "false" in any case, "1" or "0", or blank for
+     * false. Any other value throws IllegalArgumentException.
+     */
+    public boolean getIsDuyetValue() {
+        return toFlag(IsDuyet, "IsDuyet");
     }
 
     public void setIsDuyet(Object IsDuyet) {
@@ -203,4 +239,63 @@
         String json = gson.toJson(this);
         return json;
     }
+
+    /**
+     * Reads a line from JSON in the shape toJson writes. Gson stores JSON numbers in the Object
+     * fields as Double, so {"KeyID":"a","Tien":100} reads back with Tien 100.0 and writes out
+     * again as {"KeyID":"a","Tien":100.0}. Returns null for empty input.
+     */
+    public static PhieuChiTienChiTiet fromJson(String json) {
+        Gson gson = new Gson();
+
+        return gson.fromJson(json, PhieuChiTienChiTiet.class);
+    }
+
+    private static Double toAmount(Object value, String field) {
+        if (value == null) {
+            return null;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException(field + " is not a number: " + value);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " is not a finite number: " + value);
+        }
+        return amount;
+    }
+
+    private static boolean toFlag(Object value, String field) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text) || text.isEmpty()) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(field + " is not a flag: " + value);
+    }
 }
